SingleFromPublisherOrDefault can only report the last item, and only once the source completes. A caller who wants the first item gets the wrong value, has to drain the whole source, and gets nothing at all from a source that never completes.

Callers should be able to ask, when building the Single, for the first item. It should be emitted on arrival, with no further items requested and the source cancelled. Empty sources should still fall back to the default. In this mode, errors arriving after the result or after disposal should go to RxJava's global error handler. Existing construction keeps its last-item behaviour.

The class has exactly one policy for choosing an item. onNext stores each item over the previous one, and the stored value is only read in onComplete. The header says the same: the most recent item wins, and it is emitted on completion. That suits a source whose final value is the answer, but nothing in the constructor lets a caller choose differently, since it takes only the source and the default value.

Two things follow for someone who wants the first item. The value is wrong whenever the source emits more than one item, and the timing is wrong even when it emits just one, because the result waits for completion. A source that emits 7 and then stays open never produces a result here. The request is also Long.MAX_VALUE, so a source is free to produce everything it has, although only one item matters to this caller.

I want the choice to be made at construction, next to the default value, because it belongs to the Single and not to an individual subscriber. A second public constructor with a boolean does this. The existing two-argument constructor delegates to it with false, so every present call compiles and keeps the last-item policy. An enum would read a little better at the call site, but there are only two policies and a documented flag carries them without another public type.

Inside, I considered a separate subscriber class for the first-item case. It would repeat the subscription handling, the fallback to the default and the NoSuchElementException path that the header describes, and those should stay identical in both modes. Passing the flag into DefaultElementSubscriber keeps that logic in one place, at the cost of a few branches where the modes really differ: the request size, onNext, and signals that arrive late.

The request becomes 1 in first-item mode. The first item settles the result, so asking for more would only invite work that gets thrown away. An empty source can complete without any demand being used, so the fallback is unaffected. The comment beside the request currently explains the unbounded amount by saying only the last item is needed, which has to be reworded, because it will hold for only one of the two modes.

When the first item arrives, the subscriber must mark itself finished, cancel the source and emit the item. The order matters. If it cancelled first and marked itself afterwards, a source that signals completion from inside cancel would find the subscriber still looking active. So I take the subscription into a local, set upstream to SubscriptionHelper.CANCELLED, call cancel on the local, and only then call onSuccess. The item goes straight downstream and never needs the item field.

The less obvious part is what happens after that. Cancellation in Reactive Streams is not immediate, and a source that has emitted its only item may well follow it with onComplete. onComplete reads the item field, which in this mode is never filled, so it would fall through to the default and deliver a second result. With a source emitting just 7 and a default of 0, the downstream would receive 7 and then 0. onComplete therefore has to return early once the first-item result is settled.

onError has the same problem: an error after the item would reach a downstream that already has its success. Dropping it silently would hide a real failure, so I hand it to RxJavaPlugins.onError, which is the usual RxJava destination for errors that can no longer be delivered. Extra items from a source that ignores the cancellation are simply ignored, which is harmless because the result is already decided.

No extra flag is needed to detect the settled state. The comment on upstream says CANCELLED is what isDisposed tests, so isDisposed answers the question, and that comment must now also list the arrival of the first item. It also covers disposal by the downstream, so in first-item mode a late item or completion after disposal is ignored and a late error goes to the global handler. I tie each of these checks to the flag on purpose: in last-item mode the present handling of late signals stays exactly as it is.

With the values from the header, a source emitting 1, 2, 3 yields 3 today, after a request of Long.MAX_VALUE and a completion. Built the existing way, it still does. Built for the first item, it sees a request of 1, the downstream receives 1 at once, and the source is cancelled, so a well-behaved source never sends 2. An empty source with default 0 gives 0 in both modes, because in first-item mode nothing has cancelled upstream by the time completion arrives and the guard lets it through.

Threading deserves a brief thought. upstream is a plain field, so a disposal from another thread may not be seen by an item arriving at the same moment. That is a best-effort check, and the worst outcome is an item delivered just as the downstream loses interest. Making the field volatile would not close the window between the check and the emission either, so I leave its declaration alone.

Tests should pin down the new mode with a source that never completes: it yields 7, records a request of 1 and sees one cancellation. A source that emits 7 and then completes regardless should produce exactly one success, and one that emits 7 and then fails should produce the success and pass the failure to the plugin handler. An empty source should give the default, and NoSuchElementException when the default is null. One case through the two-argument constructor with 1, 2, 3 should still expect 3 and an unbounded request.

@@ -1,8 +1,12 @@
 /*
- * Turns a Reactive Streams Publisher into an RxJava Single. It requests every item, keeps only the
- * most recent one, and on completion emits that item or, if none arrived, the default value. When
- * neither is available it signals NoSuchElementException. For example, a source emitting 1, 2, 3
- * yields 3; an empty source with default 0 yields 0.
+ * Turns a Reactive Streams Publisher into an RxJava Single. Normally it requests every item, keeps
+ * only the most recent one, and on completion emits that item or, if none arrived, the default
+ * value. When neither is available it signals NoSuchElementException. For example, a source emitting
+ * 1, 2, 3 yields 3; an empty source with default 0 yields 0.
+ *
+ * In first-item mode it requests a single item, emits it as soon as it arrives and cancels the
+ * source, so 1, 2, 3 yields 1 and a source that never completes can still give a result. An empty
+ * source is treated the same way in both modes.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -22,16 +27,35 @@
 
     final T defaultValue;
 
+    final boolean firstOnly;
+
+    /**
+     * Emits the last item of the source once the source completes.
+     */
     public SingleFromPublisherOrDefault(Publisher<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * Emits either the first or the last item of the source.
+     *
+     * @param source the publisher to read from
+     * @param defaultValue the value to emit if the source is empty, or null to signal
+     *        NoSuchElementException in that case
+     * @param firstOnly true to emit the first item on arrival and cancel the source, false to wait
+     *        for completion and emit the last item
+     */
+    public SingleFromPublisherOrDefault(Publisher<T> source, T defaultValue, boolean firstOnly) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscription to this Single creates a fresh subscriber, so the stored item is never
         // shared between subscribers.
-        source.subscribe(new DefaultElementSubscriber<T>(observer, defaultValue));
+        source.subscribe(new DefaultElementSubscriber<T>(observer, defaultValue, firstOnly));
     }
 
     static final class DefaultElementSubscriber<T>
@@ -42,15 +66,20 @@
         final T defaultValue;
 
         /**
-         * Set to CANCELLED on dispose, error or completion, which is what isDisposed tests.
+         * Set to CANCELLED on dispose, error or completion, and in first-item mode when the first
+         * item arrives, which is what isDisposed tests.
          */
         Subscription upstream;
 
         T item;
 
-        DefaultElementSubscriber(SingleObserver<? super T> actual, T defaultItem) {
+        final boolean firstOnly;
+
+        DefaultElementSubscriber(SingleObserver<? super T> actual, T defaultItem,
+                boolean firstOnly) {
             this.downstream = actual;
             this.defaultValue = defaultItem;
+            this.firstOnly = firstOnly;
         }
 
         @Override
@@ -74,20 +103,37 @@
                 downstream.onSubscribe(this);
 
                 // Requested only after the downstream holds this Disposable, so a source that
-                // emits inside request already finds the downstream subscribed; the request is
-                // unbounded because only the last item is needed.
-                s.request(Long.MAX_VALUE);
+                // emits inside request already finds the downstream subscribed. Finding the last
+                // item takes an unbounded request, while the first item needs a request of one.
+                s.request(firstOnly ? 1 : Long.MAX_VALUE);
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (firstOnly) {
+                if (!isDisposed()) {
+                    // Marked as finished before cancelling, so a source that signals from inside
+                    // cancel cannot produce a second result.
+                    Subscription s = upstream;
+                    upstream = SubscriptionHelper.CANCELLED;
+                    s.cancel();
+
+                    downstream.onSuccess(t);
+                }
+                return;
+            }
             // Each item overwrites the previous one, so the last item before completion wins.
             this.item = t;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (firstOnly && isDisposed()) {
+                // The downstream is already settled, so the error can only be reported globally.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             // The stored item is dropped so that only the error reaches the downstream.
             item = null;
@@ -97,6 +143,11 @@
 
         @Override
         public void onComplete() {
+            if (firstOnly && isDisposed()) {
+                // A source may still complete after its first item was taken; falling through would
+                // emit the default value as a second result.
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
 
             T item = this.item;
